The friends' current rooms on the conversation list don't last. They are fetched when the fragment's view is created and whenever it is hidden, and they are written onto the row objects. Every conversation update then replaces those rows, so the follow action loses its room until the next fetch. This includes the update that the initial load triggers.

A reply saying no friend is in any room also fails. Instead of clearing stale rooms, it throws while parsing.

The last known rooms should survive list refreshes, and an empty reply should clear them.

Today loadFriendsCurrentRoom parses the reply inside a Runnable posted to handler. It builds a local map from user id to room, then walks messages and calls setRoom on each row. For each row, the inner loop clears the room before every comparison and breaks on a match. So a row ends with its matching room, or with null if some key was compared without a match. The map is thrown away once the Runnable ends, so the rooms exist only on the Message objects that happened to be in the list at that moment.

onEventMainThread(MessageEvent) clears messages and refills the list with the event's objects. Those are probably fresh objects from ChatModel that know nothing about rooms. After any such event, onFollowFriend hands fetchGameAndJoin a null room until loadFriendsCurrentRoom runs again, and that only happens in onCreateView and when the fragment is hidden.

onCreateView calls loadAllMessage just before loadFriendsCurrentRoom. Whichever finishes last wins, so even the first screen can lose its rooms.

The second problem is in the parse itself. On Android, JSONObject.names() returns null for an object with no keys. The code calls jsonArray.length() unguarded, so the reply "{}" throws a NullPointerException. Only JSONException is caught, so this runs on the handler's thread and is not handled. Yet "{}" is exactly the reply that should clear every room, because it means no friend is in a room.

I want the fragment to remember the last reply and reapply it to whatever rows are current. I'll keep a friendsIdRoom map as a field, replacing the local of the same name. The parse builds a new map, guarding against a null names() array, and then swaps it into the field. A small private applyFriendsRooms method gives every row friendsIdRoom.get(userId), which is the room or null. loadFriendsCurrentRoom calls it after the swap, and the MessageEvent handler calls it after refilling the rows and before notifyDataSetChanged. A direct map lookup replaces the nested loop with its repeated setRoom(null). It also yields the same result for a non-empty reply: a matching key gives that room, and no match gives null. The one difference is an empty reply, which now clears every row instead of crashing. A row with a null user id no longer risks an NPE from equals either, because HashMap.get(null) simply returns null.

An alternative would be to call loadFriendsCurrentRoom again from every MessageEvent. That would fire a network request for each incoming chat message, and rows would still flash without rooms until the reply came back. Merging the new rows' rooms with the old row objects is another option, but it is fragile compared with a map keyed by user id, which is what the server already returns. Both the handler Runnable and the EventBus main-thread handler probably run on the main thread, since handler is built when the fragment is constructed. That means the field needs no synchronisation. Replacing the map wholesale, rather than mutating it, also keeps a half-parsed reply from ever being applied.

Take rows for users 42 and 5 with the reply {"42":"r7","9":"r3"}. Both before and after, 42 gets r7 and 5 gets null. If a MessageEvent then delivers fresh rows for 42 and 5, the current code probably leaves both without a room. With the field, 42 gets r7 again and the follow action keeps working. With the reply "{}", the current code throws from jsonArray.length(). The new code stores an empty map and sets every row's room to null.

The comments around the parse describe the old per-pass clearing and claim that an empty object leaves rooms unchanged. Both become false and need rewriting. The MessageEvent handler's row-count check and the FriendModel reload stay as they are.

A test should pin down three things: feeding "{}" no longer throws and clears rooms; a MessageEvent following a room reply keeps the room on the matching user's new row; and a user missing from the reply ends up with a null room.

@@ -127,6 +127,11 @@
      * posts its parsing and list updates through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Last known room of each friend by user id, from the latest loadFriendsCurrentRoom reply;
+     * applied again whenever a MessageEvent replaces the rows.
+     */
+    private Map<String, String> friendsIdRoom = new HashMap<>();
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -326,6 +331,9 @@
                     messages.add(event.messages.get(i));
                 }
             }
+            // The replacement rows carry no room of their own, so the last known rooms are
+            // attached again before redrawing.
+            applyFriendsRooms();
             adapter.notifyDataSetChanged();
             // A changed row count, for example 4 before and 5 after, triggers a reload of all
             // friends from FriendModel; a same-size replacement does not.
@@ -436,26 +444,23 @@
                             // matched against row user ids and whose values are room strings.
                             if (responseBody.substring(0, 1).equals("{")) {
                                 try {
-                                    Map<String, String> friendsIdRoom = new HashMap();
+                                    Map<String, String> rooms = new HashMap<>();
                                     JSONObject obj = new JSONObject(responseBody);
                                     JSONArray jsonArray = obj.names();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String name = jsonArray.getString(i);
-                                        friendsIdRoom.put(name, obj.getString(name));
-                                    }
-                                    // For each row, every pass clears the room before comparing,
-                                    // so a row ends with its matching room or null; e.g.
-                                    // {"42":"r7","9":"r3"} gives user 42 room r7 and user 5 null,
-                                    // while an empty object leaves every room unchanged.
-                                    for (int i = 0; i < messages.size(); i++) {
-                                        for (Map.Entry<String, String> f : friendsIdRoom.entrySet()) {
-                                            messages.get(i).setRoom(null);
-                                            if (messages.get(i).getUserId().equals(f.getKey())) {
-                                                messages.get(i).setRoom(f.getValue());
-                                                break;
-                                            }
+                                    // names() is null for an empty object, meaning no friend is
+                                    // in a room.
+                                    if (jsonArray != null) {
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            String name = jsonArray.getString(i);
+                                            rooms.put(name, obj.getString(name));
                                         }
                                     }
+                                    // Kept for later MessageEvents; each row ends with its
+                                    // matching room or null, e.g. {"42":"r7","9":"r3"} gives
+                                    // user 42 room r7 and user 5 null, and an empty object
+                                    // clears every room.
+                                    friendsIdRoom = rooms;
+                                    applyFriendsRooms();
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -466,6 +471,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every row the room its user is in according to friendsIdRoom, or null when the user
+     * is in no known room. Callers redraw the list afterwards.
+     */
+    private void applyFriendsRooms() {
+        for (Message message : messages) {
+            message.setRoom(friendsIdRoom.get(message.getUserId()));
+        }
     }
 
     @Override
